Every comment on a time-album post is laid out in full inside its list row. One busy post can fill several screens and push its neighbours out of reach, and every bind builds all of those comments again. Long threads should open folded: the first three and last two comments stay visible, and a tappable row between them says how many are hidden. Tapping it shows the whole thread, and a row at the end folds it again. An opened thread stays open while the user scrolls. Threads of six comments or fewer look as they do today, and users can still tap their own comments.

The comment part of the row binding clears the comments layout, takes the size of the post's comment list, with null counting as zero, and then loops over the whole list. Each pass inflates a comment layout, fills in the face, nickname, time and text, and appends the view. There is no upper limit anywhere in that loop, so the height of a row grows directly with the number of comments.

That hurts in two ways. For the reader, one talkative post becomes a wall that has to be scrolled past before the next post appears, although the list is meant for browsing posts. For the adapter, the whole thread is thrown away and inflated again on every bind, because holders are reused and the layout is emptied first. A limit on what a folded thread shows helps with both, since hidden comments are never inflated at all.

The obvious cut is to show the first few comments and hide the rest, but I don't like it here. I cannot tell from this code whether the list runs oldest first or newest first, and a user who has just posted would be annoyed if the new comment went straight behind the fold. Keeping both ends visible avoids the question: a new comment most likely lands at one end or the other, and either end stays on screen. So I fold the middle, keeping three leading and two trailing comments.

The row that replaces the hidden comments takes up space too, so hiding just one comment would gain almost nothing and cost a tap. I therefore fold only when at least two comments would disappear. Together with the five visible ones, this makes seven the smallest thread that folds, and anything up to six is drawn in full with no extra row.

With twelve comments, the present loop inflates and appends twelve views. Under the new code the hidden count is 12 minus 3 minus 2, which is 7, so the thread is foldable. The layout gets comments 0 to 2, then a row reading "▾ +7", then comments 10 and 11: six children, of which five are inflated comments. After a tap it holds all twelve comments plus a closing row with an upward arrow, thirteen children in total.

At the boundary, a six-comment thread gives a hidden count of 1, below the minimum of two, so all six are appended and nothing else, the same children as now. Seven comments give 2, so the thread folds to five comments and one toggle. A null or empty list gives a size of 0 and a hidden count of minus 5, so the thread isn't foldable, the range to draw is empty, and the layout is simply left cleared.

The open or folded state can't live in the row view, because a row that scrolls away is reused for another post. It belongs in the adapter, keyed by post. This code shows no field I would trust as a unique post id, since evvitixId is compared with the current user and so identifies the author. I key on the post object itself, in a set backed by an identity map, which also keeps the lookup independent of any equality the model class may define.

The price of keying on the object is that a reload which builds new post objects starts with every thread folded again. I think that is acceptable: it is the default state, and one tap restores the full thread. The set also holds on to opened posts for as long as the adapter lives. Only threads the user actually opened end up there, so it stays small.

When the toggle is tapped I rebuild only that row's comments layout rather than asking the whole list to refresh. The toggle is created during the bind of that holder and that post, and the next bind removes it along with the other children, so a toggle on screen always refers to the post its row currently shows. Adding and removing children requests a new layout by itself, so the row takes its new height without rebinding its images or its media grid.

The toggle needs a label, and a worded one would need a translated string resource. I stick to this class and use an arrow plus the hidden count, which reads the same in any language. The view is a plain TextView built in code, centred, with padding scaled by the display density so that it is comfortable to hit. It has its own click handler, so tapping it doesn't also trigger the click set on the row root.

Since the comment range is now drawn from up to two places, the loop body moves into a helper that takes a start and an end index. The field handling inside stays as it is: the same views, the same date pattern, and the same ownership check before a comment gets its tag and its CommentClickListener. The inflater is fetched once per range instead of once per comment, with the same result. A user's own comment in the hidden middle becomes tappable once the thread is open.

Nothing changes for callers. The activity keeps constructing the adapter with the same two arguments and calling setListener, appendItems and setHasMore as before, and the TimeAlbumListener interface gains no method, because opening a thread concerns only how this adapter draws its row. Comments still appear only once a listener has been set, as the class comment says. That comment does need to mention folding, and to note that the toggle's handler is the one that doesn't go through the listener.

Tests should pin the child count of the comments layout for sizes 0, 5, 6, 7 and 12, and for a null list. For the folded case they should also check which comments are visible and where the toggle sits, since an off-by-one in the trailing range would repeat or drop a comment without changing much else. For seven comments, the visible indices should be 0, 1, 2, 5 and 6.

A second group should cover the state. Tapping the toggle shows everything, and tapping the closing row folds it again. Binding the same holder to another long post and then back to the opened one must show the second post folded and the first still open. Finally, one of the user's own comments should keep its tag and handler both at the visible ends of a folded thread and in the middle of an opened one.

@@ -2,13 +2,16 @@
  * Binds time-album posts into list rows with date, author, expandable text, media preview,
  * relative time, delete button, a loading footer and the post's comments. A post with one media
  * item shows a single image, with a video badge for video. Two or more items use a grid backed by
- * TimeAlbumGridAdapter. Click handlers and comments are set up only once a listener has been set,
- * and each handler gets this adapter so it can reach that listener.
+ * TimeAlbumGridAdapter. A long comment thread is folded to its first and last comments, with a
+ * toggle row that opens and closes it. Click handlers and comments are set up only once a listener
+ * has been set, and each handler gets this adapter so it can reach that listener; only the toggle
+ * row does not use the listener, as it just redraws the comments of its own row.
  */
 package com.evvitix.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -28,9 +31,27 @@
 import com.evvitix.android.widget.custom.CircleImageView;
 import com.evvitix.android.widget.custom.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAlbumAdapter extends BaseListAdapter<TimeAlbumModel.UserTimeAlbum> {
+    /**
+     * Comments kept visible at the start of a folded thread.
+     */
+    private static final int LEADING_COMMENTS = 3;
+    /**
+     * Comments kept visible at the end of a folded thread.
+     */
+    private static final int TRAILING_COMMENTS = 2;
+    /**
+     * A thread is folded only if at least this many comments would be hidden, because the toggle
+     * row takes up space itself.
+     */
+    private static final int MIN_HIDDEN_COMMENTS = 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     /**
      * Package-private so the click-handler classes in this package can call it directly.
      */
@@ -50,6 +71,12 @@
      * Set by setHasMore; when true the last row shows the loading footer.
      */
     private boolean hasMore;
+    /**
+     * Posts whose long comment thread the user has opened. Kept here and not in the row, since rows
+     * are reused; posts are compared by identity, so reloaded posts start folded.
+     */
+    private final Set<TimeAlbumModel.UserTimeAlbum> expandedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<TimeAlbumModel.UserTimeAlbum, Boolean>());
 
     public TimeAlbumAdapter(Context context, String imageSuffix) {
         super(context);
@@ -145,37 +172,7 @@
         ((GridView) holder.findView(R.id.cmt_items_gridView)).setOnItemClickListener(new AlbumItemClickListener(this, item, position));
         holder.findView(R.id.cmt_item_view).setOnClickListener(new AlbumFirstClickListener(this, item, position));
         holder.findView(R.id.layout_cmt).setOnClickListener(new AlbumPhotoClickListener(this, holder, item));
-        ((LinearLayout) holder.findView(R.id.cmts_layout)).removeAllViews();
-        // Old comment views are removed above because holders are reused; a null comment list then
-        // adds nothing.
-        int cmtsSize = item.timeAlbumCmtList != null ? item.timeAlbumCmtList.size() : 0;
-        if (cmtsSize > 0) {
-            for (int i = 0; i < cmtsSize; ++i) {
-                // Each comment inflates its own view with no parent, and that view is then
-                // appended to the comments layout.
-                LinearLayout commentView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.item_time_album_cmt, null);
-
-                CircleImageView reply_cmt_user_face_imageView = (CircleImageView) commentView.findViewById(R.id.reply_cmt_user_face_imageView);
-                //显示评论头像
-                PictureManager.displayImageWithDefault(item.timeAlbumCmtList.get(i).headImage, reply_cmt_user_face_imageView);
-                //显示评论昵称
-                ((TextView) commentView.findViewById(R.id.reply_cmt_user_name_textView)).setText(item.timeAlbumCmtList.get(i).nick);
-                //显示评论时间
-                ((TextView) commentView.findViewById(R.id.tv_cmt_createTime)).setText(DateUtils.formatDate(item.timeAlbumCmtList.get(i).createTime, "MM/dd HH:mm"));
-                //显示评论内容
-                ((TextView) commentView.findViewById(R.id.reply_cmt_content_textView)).setText(item.timeAlbumCmtList.get(i).content);
-
-                ((LinearLayout) holder.findView(R.id.cmts_layout)).addView(commentView);
-                //如果是自己的评论，才能删除
-                if (item.timeAlbumCmtList.get(i).evvitixId == AppDataCache.getCurrentUserInfo(context).evvitixId) {
-                    // Only the current user's own comments carry the comment as their tag and get
-                    // a click handler; CommentClickListener reads that tag back.
-                    commentView.setTag(item.timeAlbumCmtList.get(i));
-                    commentView.setOnClickListener(new CommentClickListener(this));
-                }
-            }
-        }
+        bindComments(holder, item);
     }
 
     public void setListener(TimeAlbumListener listener) {
@@ -200,6 +197,84 @@
         }
     }
 
+    /**
+     * Rebuilds the comments of one row. A long thread shows only its first and last comments, with
+     * a toggle row in place of the ones between, until the user opens it.
+     */
+    private void bindComments(ViewHolder holder, TimeAlbumModel.UserTimeAlbum item) {
+        LinearLayout commentsLayout = (LinearLayout) holder.findView(R.id.cmts_layout);
+        // Old comment views are removed because holders are reused; a null comment list then adds
+        // nothing.
+        commentsLayout.removeAllViews();
+        int cmtsSize = item.timeAlbumCmtList != null ? item.timeAlbumCmtList.size() : 0;
+        int hiddenCount = cmtsSize - LEADING_COMMENTS - TRAILING_COMMENTS;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_COMMENTS;
+        if (foldable && !expandedThreads.contains(item)) {
+            addCommentViews(commentsLayout, item, 0, LEADING_COMMENTS);
+            commentsLayout.addView(createThreadToggle(holder, item, "\u25BE +" + hiddenCount));
+            addCommentViews(commentsLayout, item, cmtsSize - TRAILING_COMMENTS, cmtsSize);
+        } else {
+            addCommentViews(commentsLayout, item, 0, cmtsSize);
+            if (foldable) {
+                commentsLayout.addView(createThreadToggle(holder, item, "\u25B4"));
+            }
+        }
+    }
+
+    /**
+     * Appends the post's comments from index start up to, but not including, index end.
+     */
+    private void addCommentViews(LinearLayout commentsLayout, TimeAlbumModel.UserTimeAlbum item, int start, int end) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = start; i < end; ++i) {
+            // Each comment inflates its own view with no parent, and that view is then appended to
+            // the comments layout.
+            LinearLayout commentView = (LinearLayout) inflater.inflate(R.layout.item_time_album_cmt, null);
+
+            CircleImageView reply_cmt_user_face_imageView = (CircleImageView) commentView.findViewById(R.id.reply_cmt_user_face_imageView);
+            //显示评论头像
+            PictureManager.displayImageWithDefault(item.timeAlbumCmtList.get(i).headImage, reply_cmt_user_face_imageView);
+            //显示评论昵称
+            ((TextView) commentView.findViewById(R.id.reply_cmt_user_name_textView)).setText(item.timeAlbumCmtList.get(i).nick);
+            //显示评论时间
+            ((TextView) commentView.findViewById(R.id.tv_cmt_createTime)).setText(DateUtils.formatDate(item.timeAlbumCmtList.get(i).createTime, "MM/dd HH:mm"));
+            //显示评论内容
+            ((TextView) commentView.findViewById(R.id.reply_cmt_content_textView)).setText(item.timeAlbumCmtList.get(i).content);
+
+            commentsLayout.addView(commentView);
+            //如果是自己的评论，才能删除
+            if (item.timeAlbumCmtList.get(i).evvitixId == AppDataCache.getCurrentUserInfo(context).evvitixId) {
+                // Only the current user's own comments carry the comment as their tag and get a
+                // click handler; CommentClickListener reads that tag back.
+                commentView.setTag(item.timeAlbumCmtList.get(i));
+                commentView.setOnClickListener(new CommentClickListener(this));
+            }
+        }
+    }
+
+    /**
+     * Builds the row that opens or folds a thread. The label is an arrow and a count, so it needs
+     * no translation.
+     */
+    private TextView createThreadToggle(final ViewHolder holder, final TimeAlbumModel.UserTimeAlbum item, String label) {
+        TextView toggle = new TextView(context);
+        toggle.setText(label);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the thread is already open, and then this tap folds it.
+                if (!expandedThreads.add(item)) {
+                    expandedThreads.remove(item);
+                }
+                bindComments(holder, item);
+            }
+        });
+        return toggle;
+    }
+
     public interface TimeAlbumListener {
         void onItemClick(int index);
 
